Error reports always send extern1, extern2 and extern3 as empty strings, even when the caller filled them in, so extra context such as an order or step identifier never reaches the monitor data. A caller's own non-null values for these fields should be kept, with empty strings only as the fallback.

Right now reportError fills in a fixed set of keys on the caller's map before building the JSON. Most of them are labels or session data, and it makes sense to force those. The three extern fields are different. They are set with plain put calls to "", so whatever the caller stored under extern1, extern2 or extern3 is always overwritten. The keys exist as spare slots for extra context, but no caller can actually use them. Callers such as the login and pay error listeners, the dispatcher and the gateway all pass their own maps into reportError, so they are the ones that would fill these slots.

I want the three extern keys to fall back to an empty string only when the caller has not provided a value. Map.putIfAbsent would be the obvious call, but it needs a newer Android API level than this code may target, though it does replace an explicit null as well. So I'm adding a small private helper next to getDeviceInfo that checks extra.get(key) == null and puts "" only in that case. A single get covers both a missing key and a key mapped to null, which means the payload still never carries a null extern. The fixed labels, channel_type and sub_profession, keep overwriting as they do now, and so do the session and device fields. I'm rewording the comment above those puts so it says which keys are forced and which are only defaulted.

Some examples. With extra {"extern1":"order 42"}, today's code sends extern1 "" and the new code sends extern1 "order 42", while extern2 and extern3 are "" in both. With extra {"extern2":null}, both versions send "". A non-string value such as Integer 5 under extern3 is now kept as 5 and goes through buildExtraJson like any other caller entry. reportMonitor never touches the extern keys, so it does not change.

A test should check three things: a supplied extern value survives into the reported JSON, missing and null extern keys become "", and channel_type still overrides a caller's value.

@@ -38,6 +38,16 @@
         return deviceInfo;
     }
 
+    /**
+     * Puts an empty string under key unless the caller already supplied a non-null value there,
+     * so callers can pass their own details in the extern fields.
+     */
+    private static void putDefaultEmpty(Map<String, Object> extra, String key) {
+        if (extra.get(key) == null) {
+            extra.put(key, "");
+        }
+    }
+
     public static void reportMonitor(Map<String, Object> extra) {
         BCoreLog.d("Monitor reportMonitor==");
 
@@ -74,17 +84,17 @@
         if (PlatformHandler.getInstance().isRead()) {
             String code = "client_monitor";
 
-            // Fixed labels and empty extern fields are written over any values the caller put
-            // under the same keys.
+            // Fixed labels are written over any values the caller put under the same keys. The
+            // extern fields keep a caller's non-null value and otherwise default to empty strings.
             extra.put("channel_type", "super_sdk");
             extra.put("sub_profession", "supersdk");
             extra.put("server_id", GameDataManager.getInstance().getSession().getServerId());
             extra.put("role_id", GameDataManager.getInstance().getSession().getRoleName());
             extra.put("account", GameDataManager.getInstance().getSession().getRoleId());
             extra.put("device_id", getDeviceInfo());
-            extra.put("extern1", "");
-            extra.put("extern2", "");
-            extra.put("extern3", "");
+            putDefaultEmpty(extra, "extern1");
+            putDefaultEmpty(extra, "extern2");
+            putDefaultEmpty(extra, "extern3");
             String extraContent = buildExtraJson(extra);
             BCoreLog.d("reportError==" + extraContent);
 
